The web bridge controller builds and posts the "show a page in a new view" handler message by hand in two places: the native branch of tdxOpenUrl and the position-query branch of tdxOpenJyFunc. Both copy the same message code and the same two numeric fields. Any future change to how these messages are built would have to be made twice. Both paths should send exactly the same messages as today, from one place.

Two branches of the controller end with nearly the same six lines. In DoTdxOpenUrl, when OpenType is "native", the code fills a Bundle with webpage, name and ShareInfo and then builds a Message by hand. It attaches the bundle, sets what to 1342177281, sets arg1 to 791871488 and arg2 to 2, and posts it through mHandler. In DoOpenJyFunc, in the tdxJycc branch, the same steps run again with a bundle holding name and webpage. There arg1 is 537198592. The field order differs a little, and one copy spells the type as android.os.Message. Otherwise the only real difference between the two copies is the arg1 value. Two literal constants and the fixed arg2 are repeated, so it is easy for one copy to drift from the other.

I want a single private helper that takes the prepared Bundle and the arg1 value. It builds the Message with the shared what and arg2 and sends it through mHandler. Each branch then keeps its own data preparation and ends with one call to the helper. I also considered merging the two trade-login blocks, in tdxLoginTrade and in the not-logged-in path of DoOpenJyFunc. They behave differently, though. One puts yhxxdlfs only when HostType is 1. The other always puts it and falls back to 0. Merging them would mean adding flags, which makes the code less simple. Here the message-sending code is truly identical, so this is the duplication worth removing.

Behaviour must stay exactly as it is, because the handler on the other end probably switches on these fields. The helper therefore uses the same three integers and the same bundle object, and it still calls mHandler.sendMessage instead of switching to obtainMessage or a delayed post. The order of setData against the field assignments never mattered, since the message is only handed over at sendMessage. I keep the existing Chinese comments next to each call, so each branch still says which kind of page it opens. The Message import is still needed by the helper. No public signature changes, so the calls from tdxWebView into TdxWebCall and TdxSendData are unaffected.

Take a call with OpenType "native", OpenName "news" and OpenUrl "a.html" with no UrlType. Today this posts a message with what 1342177281, arg1 791871488 and arg2 2, and its data holds webpage "a.html", name "news" and ShareInfo "". After the change the same bundle goes through the helper with 791871488 and produces an identical message. For tdxOpenJyFunc with OpenID "tdxJycc" while logged in, the message today has arg1 537198592 and data name "持仓查询" and webpage "jyhtml/works/stock/ggcc.html". Afterwards the helper receives that bundle and 537198592, and the result is the same.

A test should use a recording Handler and check what, arg1, arg2 and the bundle contents for both paths. It should also check that the "browser" OpenType still sends no message, because that branch stays untouched.

@@ -202,13 +202,8 @@
 	        aData.putString("webpage", OpenUrl);
 	        aData.putString("name",OpenName);
 	        aData.putString("ShareInfo",ShareInfo);
-	        Message msg=new Message();
-	        msg.setData(aData);
 	        // 在新界面中显示网页，参数为Bundle
-	        msg.what = 1342177281;
-	        msg.arg1 = 791871488;
-	        msg.arg2 = 2;
-	        mHandler.sendMessage(msg);
+	        SendOpenWebPageMsg(aData, 791871488);
 		}
 		else if(OpenType.equalsIgnoreCase("browser")) 
 		{
@@ -219,6 +214,17 @@
 			if (tdxWebView.IsWebUri(content_url))  // only a web address: a page may not start other apps
 				mContext.startActivity(intent);
 		}
+	}
+	
+	//在新界面中显示网页，参数为Bundle
+	private void SendOpenWebPageMsg(Bundle theData, int nArg1)
+	{
+		Message msg = new Message();
+		msg.setData(theData);
+		msg.what = 1342177281;
+		msg.arg1 = nArg1;
+		msg.arg2 = 2;
+		mHandler.sendMessage(msg);
 	}
 	
 	protected void DoOpenNativeModule(String tdxFuncName,String tdxFuncParam,String tdxCallBack,String tdxPageID)
@@ -311,12 +317,7 @@
 					data.putString("webpage", szFileUrl);
 	
 					// 在新界面中显示交易网页，参数为Bundle
-					android.os.Message msg = new Message();
-					msg.what = 1342177281;
-					msg.arg1 = 537198592;
-					msg.arg2 = 2;
-					msg.setData(data);
-					mHandler.sendMessage(msg);
+					SendOpenWebPageMsg(data, 537198592);
 				}
 			}
 		} catch (JSONException e) {
